When loading found circles fails, on a refresh or on a later page, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the refresh choice, the circle ids and the first-load choice itself, and a wrong guess loads the wrong thing. Let the screen ask whether the most recent found circles load failed, and repeat that load exactly as it was requested, being told whether anything was started. A load that is running or has succeeded must not be repeated. Existing loading calls keep behaving as they do.

loadFoundCircles takes three arguments that together define a load: isRefresh, cIds and isFirstLoad. Once the call has returned, those values survive only inside the anonymous doFinally action and subscriber and in whatever the shared request keeps. When the load goes wrong, the subscriber hands isFirstLoad to ViewStateHelper and finishes. Nothing on the presenter records that a load failed or how it was started, so nobody can ask for the same load again without having kept the arguments.

There are two separate ways to fail. A response that arrives but reports failure goes to ViewStateHelper.onLoadFailed, and a thrown error goes to onError, which calls the base class and then ViewStateHelper.onLoadError. To the user these are the same situation: the list did not come, and trying again is reasonable. Both paths therefore have to feed the same record, otherwise a retry would work for a rejected response and silently do nothing after a dropped connection, or the reverse.

Leaving this to the screen is worse than it looks, because the refresh choice matters. The page number lives in one shared request and a refresh resets it before the request goes out. If a refresh fails and the screen then tries again with isRefresh false, the page has already been reset, so the first page is fetched and appended to whatever rows the adapter still holds. Repeating the call with the original flag avoids that, and the presenter is the one place that always knows the original flag.

I keep one small object per call, holding the two flags, the ids and a failed marker, and a field that points at the object of the most recent call. loadFoundCircles creates it first thing, and the subscriber captures that same object and marks it on either failure path. Whether a retry is possible is then one question: is there a latest load, and is it marked as failed.

The more obvious alternative is a few loose fields that are written on failure and cleared on success. That breaks down when calls overlap. Suppose a refresh starts while an older load is pending and the older one fails afterwards: loose fields would then describe the older load, and a retry would repeat something the user has already moved past. With one object per call, the older subscriber marks its own object, which the field no longer points to, so the failure has no effect on what can be retried.

Another option is to derive everything from the shared request, since cIds becomes its filter. That covers the ids, but neither isRefresh nor isFirstLoad is part of it, and I do not want to put screen state into something that is sent to the server. An automatic resubscribe on the stream does not fit either: it would not cover a response that arrives and reports failure, and it would take the decision away from the user.

Take a load-more, loadFoundCircles(false, [7, 9], false), with the shared request at page 3, and let the response report failure. Today onLoadFailed receives false for the first-load flag and that is the end of it. With the change the record holds false, [7, 9] and false and is marked, so the query answers true. The retry calls loadFoundCircles(false, [7, 9], false), with no page reset, and returns true.

Now take loadFoundCircles(true, [7], true) ending in a thrown error. Today the error reaches the base class and onLoadError, and the flags are gone. With the change, a retry runs loadFoundCircles(true, [7], true): onLoadStart is told again that this is a first load, and the page is reset again before the request is built. For the view this is the same sequence as the first attempt, which is what a full-screen error state with a button needs.

I deliberately do not store the page number with the record. The shared request advances only on a full page, so a failed load-more leaves it where it was and a retry asks for the same page. If an overlapping earlier load succeeds in the meantime and moves the page on, the page held by the request is the one still missing, and replaying a stored number would fetch rows that are already in the list.

Impatient taps are handled by the same structure. The retry goes through loadFoundCircles, which puts a fresh, unmarked record in the field before anything else happens. A second tap while the first retry is running finds a load that has not failed, starts nothing and returns false. If the retry fails too, its own record is marked and the next tap works. A load that is cut short without either a response or an error stays unmarked, so it is not offered for retry.

The ids are copied when the record is made. The caller owns the list it passes and may well change it when the user picks other circles; a retry is meant to repeat the request that failed, not a mixture of an old flag and new ids. The list given to the request itself stays the caller's own, so the ordinary path is untouched. The parameter is declared as not null, so the copy asks nothing new of a caller who respects that.

The order inside the failure paths matters a little. I mark the record before calling ViewStateHelper and before super.onError, because either may lead to code in the view that decides whether to show a retry control. If the marker came last, such code would read a stale answer. The existing comment in onError says the error first goes to the error handler, so it needs rewording to stay true.

onDestroy currently does nothing but delegate, and its comment says no state is released there. It now drops the record, so a destroyed presenter has nothing left to retry, and the comment has to say so. RefreshHomeFragment is the view behind this presenter, and CircleHomePresenterMembersInjector assigns the injected fields by name; the new field is private and not injected, so neither has to change. The fragment gets the benefit only once its error state calls the retry, which is a separate step.

A test should pin down both failure kinds, each followed by a retry that reaches the model with the same ids, and for a refresh with the page reset. It should also check that nothing starts before any load, while one is running, after a success and after onDestroy, with false returned each time. Two cases deserve their own tests: an older load failing after a newer one has begun must not make the newer one retryable, and changing the caller's list after the call must not change the ids the retry sends.

@@ -5,7 +5,8 @@
  * injected adapter, either replacing its data on refresh or appending to it. The injected
  * FoundCircleReq is reused across calls and carries the page number between them. Both requests
  * subscribe on the io scheduler, deliver on the main thread, and route errors through the injected
- * RxErrorHandler.
+ * RxErrorHandler. The latest found circles load is remembered together with its arguments, so that
+ * retryFoundCircles can repeat it when it has failed.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +66,11 @@
     @NotNull
     public UserCircleAdapter discoveryCircleAdapter;
     /**
+     * The most recent loadFoundCircles call, or null before the first one and after onDestroy.
+     * Every call replaces it, so a late failure of an older load never becomes retryable.
+     */
+    private FoundCirclesLoad mLatestFoundLoad;
+    /**
      * Single request object shared by every loadFoundCircles call, so its page number persists
      * between calls; a refresh resets it and each full page advances it.
      */
@@ -102,10 +109,12 @@
     }
 
     /**
-     * Only delegates to the base class; no subscriptions or state are released here.
+     * Forgets the latest found circles load, so that nothing is left to retry, and delegates to
+     * the base class; no subscriptions are released here.
      */
     @Override
     public void onDestroy() {
+        this.mLatestFoundLoad = null;
         super.onDestroy();
     }
 
@@ -198,9 +207,15 @@
     /**
      * isRefresh picks between reloading from the first page and loading the next one; isFirstLoad
      * is passed to ViewStateHelper for the start, failure and error states; cIds becomes the
-     * request's circle filter.
+     * request's circle filter. All three are remembered until the next call, for
+     * retryFoundCircles.
      */
     public final void loadFoundCircles(final boolean isRefresh, @NotNull List<Long> cIds, final boolean isFirstLoad) {
+        // Recorded before anything else, so a retry that is already under way cannot be started a
+        // second time. The subscriber below marks this same object if the load fails.
+        final FoundCirclesLoad load = new FoundCirclesLoad(isRefresh, cIds, isFirstLoad);
+        this.mLatestFoundLoad = load;
+
         StateView stateView = (StateView) this.mRootView;
         ViewStateHelper.onLoadStart(stateView, isFirstLoad);
         // The page must be reset before the request is built below, because the shared request
@@ -278,6 +293,9 @@
                     }
                 } else {
                     StateView stateView = (StateView) CircleHomePresenter.this.mRootView;
+                    // Marked before the view's state changes, so the view can already ask whether
+                    // a retry is possible.
+                    load.markFailed();
                     // A response that arrived but reports failure goes to onLoadFailed, so it is
                     // handled apart from transport errors.
                     ViewStateHelper.onLoadFailed(stateView, isFirstLoad, CircleHomePresenter.this.getMApplication(), t);
@@ -287,12 +305,78 @@
 
             @Override
             public void onError(@NotNull Throwable t) {
-                // The error first goes to the RxErrorHandler through the base class, then the
-                // view's state is updated for this load.
+                // The load is marked as failed first. The error then goes to the RxErrorHandler
+                // through the base class, and last the view's state is updated for this load.
+                load.markFailed();
                 super.onError(t);
                 StateView stateView = (StateView) CircleHomePresenter.this.mRootView;
                 ViewStateHelper.onLoadError(stateView, isFirstLoad, CircleHomePresenter.this.getMApplication(), t);
             }
         });
     }
+
+    /**
+     * Tells whether the latest found circles load failed, so that the view can offer a retry. A
+     * load that is still running or that brought a successful response does not count as failed.
+     */
+    public final boolean hasFailedFoundCircles() {
+        FoundCirclesLoad load = this.mLatestFoundLoad;
+        return load != null && load.isFailed();
+    }
+
+    /**
+     * Repeats the latest found circles load with the arguments it was started with, provided that
+     * it failed. A repeated refresh resets the page again; a repeated load-more asks for the page
+     * that the shared request holds now, which a failed load does not advance.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public final boolean retryFoundCircles() {
+        if (!hasFailedFoundCircles()) {
+            return false;
+        }
+
+        FoundCirclesLoad load = this.mLatestFoundLoad;
+        loadFoundCircles(load.isRefresh(), load.getCircleIds(), load.isFirstLoad());
+        return true;
+    }
+
+    /**
+     * Arguments of one loadFoundCircles call and whether that call failed. It is marked from the
+     * subscriber, which is delivered on the main thread.
+     */
+    private static final class FoundCirclesLoad {
+        private final boolean refresh;
+        private final List<Long> circleIds;
+        private final boolean firstLoad;
+        private boolean failed;
+
+        FoundCirclesLoad(boolean refresh, @NotNull List<Long> circleIds, boolean firstLoad) {
+            this.refresh = refresh;
+            // Copied, because the caller may change its own list before a retry is asked for.
+            this.circleIds = new ArrayList<>(circleIds);
+            this.firstLoad = firstLoad;
+        }
+
+        boolean isRefresh() {
+            return this.refresh;
+        }
+
+        @NotNull
+        List<Long> getCircleIds() {
+            return this.circleIds;
+        }
+
+        boolean isFirstLoad() {
+            return this.firstLoad;
+        }
+
+        boolean isFailed() {
+            return this.failed;
+        }
+
+        void markFailed() {
+            this.failed = true;
+        }
+    }
 }
